The plate-code screen loses the user's partly typed entry too easily. When the activity is recreated, for example on rotation, the code goes back to the caller's starting "code" extra or to the layout's default. The chosen province label and the open key panel are reset as well. Pressing Back while the province keys are open leaves the screen and throws the code away, when the user most likely only meant to close the province keys. Entry should resume exactly where the user left it, and Back on the province keys should only return to the character keys.

Today the screen keeps all of its state in the views themselves. The code lives only in codeTextView's text. The province that strict mode prepends lives only in provinceTextView's text. Which keyboard is showing lives only in the visibility of charLinearLayout and provinceLinearLayout. Nothing writes any of this into the instance-state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onCreate runs again from the top. It reads the "code" extra again and, if it is not empty, sets it into codeTextView, which overwrites whatever the user had typed since. If there was no extra, the text view keeps whatever the layout and the view's own saving give it. A plain TextView does not keep its text across recreation unless freezesText is set, so the typed code is probably lost either way. The province label and the two panels' visibility are not part of a TextView's or LinearLayout's saved state at all, so they fall back to what the layout declares.

A concrete case: a caller passes "XAB12CD", the user deletes the last character to get "XAB12C", and then rotates. The current lines call setText with the extra again and show "XAB12CD". Another case matters more: in strict mode the user picks province "Y" from the province keys, so the label reads "Y", and types "YA1". After rotation the label shows the layout default again. If the user then clears the code with a long press and taps "A", onCharTextViewClick takes the label text as the prefix and produces the default plus "A" instead of "YA". That silently puts the wrong province on the plate.

The fix is to write these three values into the bundle and read them back. I save the code text, the province label text, and whether provinceLinearLayout is VISIBLE, under three private key constants. I use plain keys in the instance bundle, not intent extras. This is only transient UI state and no caller or server depends on it. The result contract stays the same: the "code" extra with RESULT_OK when the code has at least 7 characters, which the vehicle logout and record reviewing fragments rely on.

In onCreate the "code" extra must now apply only on a fresh start. So the existing extra handling moves inside a savedInstanceState == null branch, and the else branch restores from the bundle. That one condition fixes the first example: the deleted character stays deleted after rotation. Type and selectColor still come from the intent every time. That is right, because the intent survives recreation and those values never change during the screen's life.

For visibility I add a small helper that shows either the province keys or the character keys. Two places already flip the two panels by hand, the label click and the province key handler, and now restore and Back need to as well. Each writes the same pair of setVisibility calls in opposite order, so one helper taking a boolean keeps them from drifting apart. Restore calls it with the saved flag. The label click calls it with true, and onProvinceTextViewClick calls it with false. The ordering inside the helper does not matter because both calls happen before the next layout pass.

I considered relying on freezesText in the layout for the code instead of saving it myself. That would only cover the code. It would do nothing for the province label's meaning or for the panel state, and it would put the behaviour in the layout XML, away from the logic that depends on it. Saving explicitly in this class keeps all three values together.

There is also onRestoreInstanceState, which runs after onCreate, instead of restoring inside onCreate. I prefer onCreate because the extra-versus-bundle decision belongs in one place there. If restoring waited until later, onCreate would first apply the stale extra and the restore would then have to overwrite it. If the layout does set freezesText, the view's own restore writes back the same text I already set, so nothing conflicts.

The Back key is the other way the entry gets lost. While the province keys are open, the character keys are hidden. A user who opened the province keys by mistake will likely press Back to close them. Today that reaches the default Activity behaviour, probably through BaseActivity, finishes the screen and drops the code. I override onBackPressed so that when provinceLinearLayout is visible it only switches back to the character keys and returns. Otherwise it calls super unchanged, so Back from the character keys still leaves as before, including whatever BaseActivity may do there. The action bar's own back control, if setActionBar provides one, probably goes through a separate path and is left alone.

Edge cases. A saved code may be the empty string after a long press cleared it. Restoring "" is correct and must not fall back to the extra, so I check the saved code only for null, not with isNotEmpty. For the province I only write back a non-empty value, so an odd empty label never replaces the layout's default. The saved code can exceed the 9-character cap only if the caller's starting "code" extra already did, because onCharTextViewClick and onProvinceTextViewClick never lengthen a code past it. No re-checking is needed. If the flag is missing, getBoolean defaults to false, which shows the character keys, the normal entry state.

Other comments need updating. The header comment describes the screen's behaviour, so I extend it to mention that the entry survives recreation and that Back on the province keys only closes them. The comment on onProvinceTextViewClick about keeping the province on the label is still true and stays. The "missing extra falls back to TYPE_RELAX" comment is untouched.

Style follows the file: tabs, onCreate-style overrides with the brace on the next line, and private helpers with the brace on the same line like init. onSaveInstanceState is declared protected and onBackPressed public, matching Activity. Bundle is already imported and View is already imported, so no import is needed.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing into a strict-mode screen with a chosen province. It should check that codeTextView still reads "YA1" and the label still reads "Y". It should also check that clearing the code and tapping "A" then gives "YA". A second case starts with the "code" extra "XAB12CD", deletes once, recreates, and expects "XAB12C". A third opens the province keys, recreates, and expects provinceLinearLayout visible and charLinearLayout gone. A fourth presses Back with the province keys open and expects the activity still running with the character keys shown and the code unchanged. A fifth presses Back again and expects the activity to finish with no result set, as today.

The ok button's validation and result are unchanged, and so are the delete click and long press, the 9-character cap and strict-mode prefixing. The only visible differences are that the entry survives recreation and that Back first closes the province keys.

@@ -4,6 +4,8 @@
  * mode, the background and the starting text. Tapping the province label swaps the character keys
  * for the province keys, and choosing a province swaps them back. The code is returned as the
  * "code" extra with RESULT_OK only when it has at least 7 characters.
+ * The typed code, the province on the label and the open key panel survive recreation of the
+ * screen, and Back while the province keys are open only closes them instead of leaving.
  */
 package com.velvabex.activity;
 
@@ -27,6 +29,10 @@
 	public static final int TYPE_RELAX = 1;
 	public static final int TYPE_STRICT = 2;
 	
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_KEYBOARD = "state_province_keyboard";
+	
 	private int type;
 	private boolean selectColor;
 	
@@ -59,9 +65,16 @@
 		type = getIntent().getIntExtra("type", 1);
 		selectColor = getIntent().getBooleanExtra("selectColor", false);
 		
-		String code = getIntent().getStringExtra("code");
-		if (StringUtils.isNotEmpty(code)) {
-			codeTextView.setText(code);
+		if (savedInstanceState == null) {
+			// First launch: start from the code the caller passed in, if any.
+			String code = getIntent().getStringExtra("code");
+			if (StringUtils.isNotEmpty(code)) {
+				codeTextView.setText(code);
+			}
+		} else {
+			// Recreated (e.g. after rotation): continue from where the user left off
+			// instead of falling back to the caller's starting code.
+			restoreState(savedInstanceState);
 		}
 		
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +102,7 @@
 		provinceTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				charLinearLayout.setVisibility(View.GONE);
-				provinceLinearLayout.setVisibility(View.VISIBLE);
+				showProvinceKeyboard(true);
 			}
 		});
 		
@@ -113,10 +125,38 @@
 		init();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codeTextView.getText().toString());
+		// The label decides the prefix of strict mode's first character, so it is kept too.
+		outState.putString(STATE_PROVINCE, provinceTextView.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_KEYBOARD, provinceLinearLayout.getVisibility() == View.VISIBLE);
+	}
+	
 	private void init() {
 		if (!selectColor) {
 			codeTextView.setBackgroundResource(R.drawable.background_edit);
 		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// An empty saved code is a real state (cleared by the user) and is restored as such.
+		String code = state.getString(STATE_CODE);
+		if (code != null) {
+			codeTextView.setText(code);
+		}
+		String province = state.getString(STATE_PROVINCE);
+		if (StringUtils.isNotEmpty(province)) {
+			provinceTextView.setText(province);
+		}
+		showProvinceKeyboard(state.getBoolean(STATE_PROVINCE_KEYBOARD, false));
+	}
+	
+	private void showProvinceKeyboard(boolean show) {
+		charLinearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		provinceLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onCharTextViewClick(View v) {
@@ -142,9 +182,19 @@
 		} else {
 			codeTextView.setText(province);
 		}
-		provinceLinearLayout.setVisibility(View.GONE);
-		charLinearLayout.setVisibility(View.VISIBLE);
+		showProvinceKeyboard(false);
 		// Kept on the label for strict mode's first character.
 		provinceTextView.setText(province);
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back on the province keys only closes them, so a half-typed code is not thrown away.
+		if (provinceLinearLayout.getVisibility() == View.VISIBLE) {
+			showProvinceKeyboard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
